The login tests only ever press the login button once per screen. After a rejected login the user stays on the screen and corrects what was typed, and nothing checks what that next attempt does. We want coverage for it: a corrected password must reach the main screen, a second wrong password must show the error again and stay, and an account without a mobile number must still reach phone binding with its own user id after a failed attempt with something else. Existing checks, and the way other tests use the shared helpers, must stay as they are.

The login helper does everything in one go. It builds a fresh LoginActivity from an empty intent, fills edt_account and edt_password, clicks btn_login, idles for 3000 and returns the activity. That suits a test with a single attempt, but it gives no way to press the button again on the same instance, because each call to login creates a new screen.

This matters because the wrong-password case ends exactly where a real user carries on. It asserts the error toast, that nextStarted is null and that the activity is not finishing, and there it stops. So the file establishes that the screen survives a rejection, but not that it is still usable. A button left disabled, a request flag never cleared or an account remembered from the first try would all get past these checks.

The part worth separating is the typing and clicking. I keep login with its present signature and result, and move the field entry, the click and the idle into a private helper that takes an already open LoginActivity. login then opens the screen, hands it to that helper and returns it. A first attempt performs the same operations in the same order as before, and a further attempt runs through the very same steps on the old instance.

One alternative is to have each new test find the views and click for itself. That repeats the field ids and, worse, the wait, and a forgotten idle would make a test look at the next screen too early. Giving login an optional activity parameter is another route, but then one method would sometimes open a screen and sometimes not. Other tests are meant to share register and login at package level, and ForgotPasswordTest and RegisterTest do call register with a phone and a password, so I leave those two signatures alone and keep the new helpers private.

The first new case is the ordinary recovery. It registers 13800000003 with pw1234 and logs in with wrong, which should start nothing, then submits pw1234 on the same activity. Under the present helper the only way to send pw1234 is to call login again, which builds a second LoginActivity, so a pass would say nothing about the first one. With the split, the second submission goes to the original instance, and the test expects GymMainActivity, a finishing activity and a logged-in AppManager.

The second case is a repeated mistake. It has a trap: getTextOfLatestToast still returns the message from the first rejection if the second shows nothing, so comparing the text alone would pass on a silent screen. I reset ShadowToast between the two attempts. For 13800000004, with wrong followed by wrong2, the text read at the end can then only come from the second press. The test also keeps the null from nextStarted and the unfinished activity, so the screen has to stay open a second time as well.

The third case concerns the binding route. The existing test takes a user id out of the third-party login token, logs in with it directly and checks that BindingPhoneNumActivity receives the id under user_id. As only one account is ever typed there, it cannot tell an id taken from the current attempt from something kept from an earlier one. I submit 13800000005 first, a number no test here registers, and then the third-party user id on the same screen. The user_id extra must equal that id, so a bind intent carrying 13800000005 fails.

That case needs a second account without a mobile number, so building the request and splitting the token move into a small private helper that takes the open id. The existing test passes wx-open-1 and the new one wx-open-2, which avoids relying on whatever the server does when the same open id signs in twice. The account type, the account name and the rule for the token stay the same: x-42-y still yields 42, and a token without a dash still throws. The comment about the token moves with the line it explains.

For the unregistered number I assert only that no screen starts and the activity stays open. The message for an unknown account is probably the same as for a wrong password, since the text speaks of account or password, but that remains to be confirmed and the case does not need it. I also make no claim about the logged-in state after a failure, because AppManager is reached through getInstance and might carry state over from another test.

The header comment lists the outcomes this class checks and names login as the way the screen is driven, so it should mention repeated attempts too. No new import is required: Intent, EditText, ShadowToast and the assertions are all in use already. If one of these cases fails when first run, that points to the screen's handling of a retry, and the assertion should not be softened to suit it.

@@ -2,6 +2,8 @@
  * Creates accounts through the HTTP client and drives the login screen with login. It then checks
  * where the screen sends the user: the main screen on success, a toast and no new screen on a
  * wrong password, and the phone-binding screen for an account created by a third-party login.
+ * Further attempts on a screen that stayed open go through submit, and must end the way a first
+ * attempt with the same input would.
  * register and login are package-level so ForgotPasswordTest and RegisterTest can reuse them.
  */
 package com.jx.app.gym.user.ui.start;
@@ -45,12 +47,20 @@
     static LoginActivity login(String account, String pwd) {
         // An empty intent leaves nothing pre-filled, so both fields have to be typed.
         LoginActivity aty = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(aty, account, pwd);
+        return aty;
+    }
+
+    /**
+     * Replaces what both fields hold and presses the login button on a screen that is already open,
+     * so a test can make another attempt after a rejected one.
+     */
+    private static void submit(LoginActivity aty, String account, String pwd) {
         ((EditText) aty.findViewById(R.id.edt_account)).setText(account);
         ((EditText) aty.findViewById(R.id.edt_password)).setText(pwd);
         aty.findViewById(R.id.btn_login).performClick();
         // The idle leaves room for the login request before the caller checks which screen opened.
         idle(3000);
-        return aty;
     }
 
     @Test
@@ -73,15 +83,43 @@
     }
 
     @Test
-    public void accountWithoutMobileIsSentToBindOne() throws Exception {
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        register("13800000003", "pw1234");
+        LoginActivity aty = login("13800000003", "wrong");
+        assertEquals(null, nextStarted());
+        submit(aty, "13800000003", "pw1234");
+        assertEquals(GymMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(aty.isFinishing());
+        assertTrue(AppManager.getInstance().isLogedIn());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        register("13800000004", "pw1234");
+        LoginActivity aty = login("13800000004", "wrong");
+        // Without the reset, the toast of the first attempt would satisfy the check below.
+        ShadowToast.reset();
+        submit(aty, "13800000004", "wrong2");
+        assertEquals("登陆失败,账号或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertFalse(aty.isFinishing());
+    }
+
+    /** Creates an account without a mobile number by a third-party login and returns its user id. */
+    private static String thirdPartyUserId(String openId) throws Exception {
         LoginWith3rdPartyAccountRequest wechat = new LoginWith3rdPartyAccountRequest();
         wechat.setAccountType("WECHAT");
-        wechat.setOpenId("wx-open-1");
+        wechat.setOpenId(openId);
         wechat.setAccountName("微信用户");
         // The user id is the part after the first dash in the token. For example, a token of
         // "x-42-y" gives "42", and a token with no dash would throw ArrayIndexOutOfBoundsException
         // here.
-        String userId = AppManager.getInstance().getHttpClient().excuteHttpRequest(wechat).getToken().split("-")[1];
+        return AppManager.getInstance().getHttpClient().excuteHttpRequest(wechat).getToken().split("-")[1];
+    }
+
+    @Test
+    public void accountWithoutMobileIsSentToBindOne() throws Exception {
+        String userId = thirdPartyUserId("wx-open-1");
         // The password is arbitrary. What is checked is that an account with no mobile number is
         // routed to binding.
         login(userId, "any");
@@ -90,4 +128,18 @@
         // The bind screen receives that same id under user_id.
         assertEquals(userId, bind.getStringExtra("user_id"));
     }
+
+    @Test
+    public void bindingAfterAFailedAttemptGetsTheSecondAccount() throws Exception {
+        String userId = thirdPartyUserId("wx-open-2");
+        // No test here registers this number, so the first attempt has to leave the screen open.
+        LoginActivity aty = login("13800000005", "any");
+        assertEquals(null, nextStarted());
+        assertFalse(aty.isFinishing());
+        submit(aty, userId, "any");
+        Intent bind = nextStarted();
+        assertEquals(BindingPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
+        // The id must come from the second attempt, not from the number typed first.
+        assertEquals(userId, bind.getStringExtra("user_id"));
+    }
 }
